The geometry for the large pads is hard to change safely. The text y, the text top and the circle values all start as 0f and get their real values later in separate setup steps, so a step run too early silently works with zero instead of failing. The text step also carries an alignment choice that never varies, and the letter P is measured twice for one answer.

Rework this so every one of these values is final from the moment it exists, and a wrong order is caught at build time where possible. All resulting numbers and public properties must stay exactly as they are.

The numbers this class produces are fine; the way it arrives at them is not. radius, textsY, bitmapsHeight, circleX, circleY, circleRadius and circleLong are each declared as 0f, and an init block further down overwrites the zero. Only circleOval has no placeholder. So every one of these properties has a stretch during construction in which it holds a legal but wrong value, and nothing tells a reader or the compiler which side of that stretch a given line is on.

The circle shows what that costs. The present block sets circleY, then circleX, then computes circleRadius as bitmapsHeight minus the bottom margin minus circleY. Take a rewindHorizontalBias of 100, a margin of 8 and a P whose bounds.top is -10. textsY is 92, bitmapsHeight is 82, circleY is 50 and the radius is 24. If somebody tidies the block and the radius line ends up above the circleY line, it still compiles, circleY is still 0f at that point, and the radius becomes 74. The circle would then run well past the number and off the pad, with no exception to point at the cause.

The text block has a different problem. It picks a vertical alignment, but the choice is a local val fixed to Baseline, and the Baseline branch does nothing. Top, Middle and Bottom can never run. The bounds measured just before the when feed only those three branches, so the first measurement of P has no effect on any result. What the block really does for y is one subtraction: rewindHorizontalBias minus padTypeBottomMargin.

The same block also sets the paint's textAlign and fills the x cache for 0 through 16, neither of which has anything to do with y. The cache is declared far above as an empty HashMap, so whoever reads that declaration has to go looking for the place that fills it. Then the bitmapsHeight block allocates a second Rect and measures P again, this time using the answer.

What I want is for each value to be computed in its own declaration. Kotlin helps here: a property initializer that directly refers to a property declared further down is rejected by the compiler. With the 0f placeholders gone, putting circleRadius above circleY stops being a silent 74 and becomes a build error. That is the main gain, and it is why I prefer this to merely reordering or commenting the init blocks, which would leave the placeholder window open.

I also consider making everything lazy, since bottomTextSize is described as lazy in this file's own comments and that would remove ordering concerns altogether. It does not fit well. The circle values and textsY are public vars, and a plain lazy delegate only works for a val, so I would be narrowing what other code may do with them. Some caller may assign one of them; I have not checked, and I do not need to if they stay vars. Eager initializers keep both the getters and the setters.

For the paint, I set the left alignment right where it is created, with apply. The alignment is then in place before anything measures with the paint, which matches today's order, where it is set before the bounds and before the cache is filled. The cache moves directly below the paint and is built in one expression over 0..16 as a read-only Map. The keys are still the decimal strings and the values still come from calculatePatternTextX, so with a loadHorizontalBias of 120, a measured width of 14 and a margin of 8, a number still starts at x 98.

The cache is the one spot where the compiler cannot guard the order. calculatePatternTextX is a member function that reads typeTextPaint, and Kotlin does not look inside member functions when it checks initializers. If the cache sat above the paint, it would compile and then fail on a null paint during construction. I could pass the paint in as a parameter, but that function presumably also serves numbers outside the cache, and a short comment at the declaration is enough. It is also why the task says "where possible" about catching this at build time.

bitmapsHeight becomes textsY plus the top of P's bounds, measured once in its own initializer. The sign matters here: the top is negative for a glyph above the baseline, so adding it moves up, from 92 to 82 in the running example. I keep the existing explanation of that beside the value. It can also become a val, as it is private and needs no later assignment.

The circle radius needs more than an expression, because of the cap on extra-large screens, so it gets a small private function. I give it the text top and the centre y as arguments rather than letting it read the properties. That choice matters: a function reading bitmapsHeight and circleY itself would bring back the hidden order dependency, whereas arguments written in the initializer are checked by the compiler. The only outside values it reads are the margin, the grid conversion and the system configuration, none of which depend on this object's construction state.

The cap has to behave precisely as it does now. The present condition is strictly greater than SCREENLAYOUT_SIZE_LARGE, so a large screen is not capped and only the classes above it are, and the limit is 80 grid units in pixels, taken through minOf. With an available radius of 24 and a limit that works out at 20 pixels, an extra-large screen gets 20 and a large one gets 24, before and after. The condition itself can stay as it is; only the assignment inside it turns into a return.

circleLong and circleOval follow from the finished radius and centre. In the example with radius 24, the circumference is about 150.8, and with a centre of 60 by 50 the oval spans 36 to 84 across and 26 to 74 down. The icon size is twice the radius times a half and is still declared after the circle, so it keeps picking up the capped value. Its comment says it comes after the init blocks, which stops being the right explanation, as does the sentence at the top describing init blocks running in sequence. Both need to describe the new arrangement.

I deliberately leave one thing alone. On a very short pad the available radius can come out negative, for instance a rewindHorizontalBias of 30 with the same margin and glyph gives 12 minus 8 minus 15, which is -11. That is today's result as well, and changing it would alter geometry that this work promises to preserve. It deserves its own decision. On the caller side, Dimensions holds the object as a lazy largePads built with the no-argument constructor, so that constructor has to stay, and it does.

A test should fix the biases, the margin and a paint with known metrics, then assert the whole set at once: textsY 92, circleY 50, circleRadius 24, the oval's four edges and the icon size 24. It should repeat the radius on a large and on an extra-large configuration, to pin the strict comparison. Start positions for 0, 16 and 17 should be checked against the same formula, so that both cached and freshly measured numbers are covered. Since the numbers are meant to be identical, the same assertions should pass against the present code, which makes them a sound check on the rework.

@@ -1,9 +1,9 @@
 /*
  * Derives pad-drawing geometry from Dimensions.composer's two bias values,
  * Dimensions.padTypeBottomMargin and a bold text paint. It places the pattern-number text and a
- * circle centred at half of each bias value. Property initializers and init blocks run top to
- * bottom, so each step reads what earlier ones set: the paint, then textsY and the x cache, then
- * bitmapsHeight, then the circle, then the icon size.
+ * circle centred at half of each bias value. Each value is computed where it is declared, from
+ * values declared above it: the paint, then the x cache, then textsY, then bitmapsHeight, then
+ * the circle, then the icon size.
  */
 package app.dimensions
 
@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import app.dimensions.graphics.paint.PaintFactory
-import app.text.layout.TextAlignment as VerticalAlignment
 import org.jetbrains.anko.AnkoLogger
 import kotlin.math.PI
 
@@ -26,8 +25,6 @@
     val bottomTextSize by lazy {
         if (ScreenSize.isSmallScreen()) Spacing.tinySpacing else Spacing.smallSpacing
     }
-
-    private val patternTextXCache = HashMap<String, Float>()
 
     /**
      * Numbers 0 through 16 are cached during construction. Any other number is measured again on
@@ -46,77 +43,52 @@
         return  Dimensions.composer.loadHorizontalBias - typeTextPaint.measureText(patternNumText) - Dimensions.padTypeBottomMargin
     }
 
-    private val typeTextPaint = PaintFactory.createPaint(Typefaces.bold, bottomTextSize)
-
-    var radius = 0f
-
-    init {
-        radius = 8.gridDpToPx().toFloat()
+    private val typeTextPaint = PaintFactory.createPaint(Typefaces.bold, bottomTextSize).apply {
+        textAlign = Paint.Align.LEFT
     }
 
-    var textsY = 0f
-
-    init {
-        var y: Float = Dimensions.composer.rewindHorizontalBias.toFloat()
-        val bounds = Rect()
-        typeTextPaint.textAlign = Paint.Align.LEFT
-        val vertical = VerticalAlignment.Baseline
-        typeTextPaint.getTextBounds("P", 0, 1, bounds);
-        // vertical is fixed to Baseline, so y stays at rewindHorizontalBias and none of the other
-        // branches run.
-        when (vertical) {
-            VerticalAlignment.Top -> y = Dimensions.composer.rewindHorizontalBias - bounds.top
-            VerticalAlignment.Middle -> y = Dimensions.composer.rewindHorizontalBias - bounds.top - (bounds.height() / 2)
-            VerticalAlignment.Baseline -> {/* nothing */ }
-            VerticalAlignment.Bottom -> y = Dimensions.composer.rewindHorizontalBias - (bounds.top + bounds.height())
-        }
-
-        textsY = y - Dimensions.padTypeBottomMargin
-
-        (0..16).forEach {
-            patternTextXCache["$it"] = calculatePatternTextX("$it")
-        }
+    // Must stay below typeTextPaint, which calculatePatternTextX reads.
+    private val patternTextXCache: Map<String, Float> = (0..16).associate {
+        "$it" to calculatePatternTextX("$it")
     }
 
-    private var bitmapsHeight = 0f
-    init {
-        val bounds = Rect()
-        typeTextPaint.getTextBounds("P", 0, 1, bounds);
-        // bounds.top is negative for glyphs above the baseline, so this is the y of the top of a
-        // capital P. For example, textsY 92 with top -10 gives 82.
-        bitmapsHeight = textsY + bounds.top
-    }
+    var radius = 8.gridDpToPx().toFloat()
 
-    var circleX = 0f
-    var circleY = 0f
-    var circleRadius = 0f
-    var circleLong = 0f
-    var circleOval: RectF
-    init {
-        circleY = Dimensions.composer.rewindHorizontalBias / 2f
-        circleX = Dimensions.composer.loadHorizontalBias / 2f
-        // With bitmapsHeight 82, margin 8 and circleY 50, the radius is 24. The circle's bottom
+    // Baseline y of the pattern number.
+    var textsY = Dimensions.composer.rewindHorizontalBias.toFloat() - Dimensions.padTypeBottomMargin
+
+    // The bounds' top is negative for glyphs above the baseline, so this is the y of the top of a
+    // capital P. For example, textsY 92 with top -10 gives 82.
+    private val bitmapsHeight = textsY + Rect().also { typeTextPaint.getTextBounds("P", 0, 1, it) }.top
+
+    var circleX = Dimensions.composer.loadHorizontalBias / 2f
+    var circleY = Dimensions.composer.rewindHorizontalBias / 2f
+    var circleRadius = fitCircleRadius(bitmapsHeight, circleY)
+    var circleLong = (2.0 * PI * circleRadius).toFloat()
+    var circleOval = RectF(
+        circleX - circleRadius, circleY - circleRadius,
+        circleX + circleRadius, circleY + circleRadius
+    )
+
+    // Takes its inputs as arguments so that the compiler checks they are initialized first.
+    private fun fitCircleRadius(textTop: Float, circleCenterY: Float): Float {
+        // With textTop 82, margin 8 and circleCenterY 50, the radius is 24. The circle's bottom
         // then sits one margin above the text top.
-        circleRadius = bitmapsHeight - Dimensions.padTypeBottomMargin - circleY
+        val availableRadius = textTop - Dimensions.padTypeBottomMargin - circleCenterY
 
         val config = Resources.getSystem().configuration
         val screenLayout = config.screenLayout
         val sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Extra-large screens cap the circle radius
         if (sizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            circleRadius = minOf(circleRadius, 80.gridDpToPx().toFloat())
+            return minOf(availableRadius, 80.gridDpToPx().toFloat())
         }
 
-        circleLong = (2.0 * PI * circleRadius).toFloat()
-        circleOval = RectF(
-            circleX - circleRadius,
-            circleY - circleRadius,
-            circleX + circleRadius, circleY + circleRadius
-        )
+        return availableRadius
     }
 
     /**
-     * Declared after the init blocks, so it uses the final, possibly capped radius. Its value
+     * Declared after circleRadius, so it uses the final, possibly capped radius. Its value
      * equals that radius.
      */
     var maxPlayPauseIconSize = circleRadius * 2f * 0.5f
